The control project classification API only has a batch save. A client that creates one classification at a time, such as a form that submits a single record, has to wrap that record in a JSON array. Posting a plain object to the batch endpoint does not bind to the list parameter and is rejected.

We want a single-record save endpoint next to the batch one. It should follow the same save rules and report its result the same way, and it should be audit logged like the other calls. The existing batch save and tree query must behave exactly as they do now.

The controller has two handlers. `saveDataBatch` takes a `@RequestBody List<ControlProjectTypeApiDto>` and passes it to `controlProjectTypeApiService.saveDataBatch`. `queryTree` takes an optional `typeName` and passes it to the select service. Both wrap the service result in `ApiResponse.success`. Saving therefore only works on lists. A caller holding one classification must build a one-element JSON array. If it posts the object itself, the body has to deserialize into a `List`. With a default Jackson setup that is probably a binding failure and a 400 before the handler runs.

Take a body like `{"typeName":"A"}` as an example, with whatever fields the DTO really has. Today, posting it to `/saveDataBatch` probably fails binding. Posting `[{"typeName":"A"}]` succeeds and the service receives a list of size one. After the change, posting the plain object to the new `/saveData` reaches the service as a list holding exactly that one DTO. The caller then gets `ApiResponse.success(true)` or `ApiResponse.success(false)`, whichever the service decides. A two-element array sent to `/saveDataBatch` behaves exactly as before.

I could make the batch endpoint accept either an object or an array, through a custom deserializer or a Jackson single-value-as-array setting. That would change how an existing endpoint binds its body, and a mapper-wide setting would reach well beyond this controller. A separate path keeps `/saveDataBatch` and its contract untouched and gives the single case a clear name in the API docs.

I also don't want a second persistence path. The only save operation this controller uses is `saveDataBatch` on `IControlProjectTypeApiService`. Routing the single record through it means the checks and writes the service applies to batches probably apply to single records too, with no new service method. The new handler builds the list and delegates.

I build the list as a fresh mutable `ArrayList` with capacity one, not `Collections.singletonList`. The service may sort, filter or add to the list it receives, which is probably the case for batch code that fills in parents or codes. An immutable wrapper could then throw where a normal batch would not. The cost is one new import, `java.util.ArrayList`.

The new handler carries the same annotations as its sibling. `@ApiOperation` documents it. `@AuditLog` uses `moduleName = "控制项目api"`, `AuditEventGrade.SERVICE_LOG_TYPE` and `AuditEventType.NULL_EVENT_TYPE` like the batch save, with its own event description. `@PostMapping("/saveData")` sits under the class-level `/spc/controlProjectType/api`. The result is wrapped in `ApiResponse.success` even when the service returns false. This matches the batch endpoint and the comment that callers must read the payload, so the new handler's comment says the same.

Some comments become false and need updating. The header says the class offers two endpoints, and the class Javadoc only gives a title. The Javadoc on `controlProjectTypeApiService` says it is used only for the batch save, which stops being true once the single save also goes through it. I update the header to describe three endpoints, add a short endpoint list to the class Javadoc, and reword the field comment to cover both saves. The remark that the save and query use separate beans still holds, since the new handler only touches the save service.

For edge cases, a missing body on `/saveData` is rejected by Spring, because `@RequestBody` is required by default, before the handler runs. An empty object `{}` binds to a DTO with null fields and reaches the service as a one-element list. The service then decides, exactly as it would for `[{}]` on the batch endpoint. I deliberately add no controller-side validation, so the two paths cannot drift apart. `queryTree` is not touched, so its handling of an omitted `typeName` is unchanged.

A test should post a single object to `/saveData` with a mocked service and capture the argument. It should check that the list has size one and holds an equal DTO, and that the response wraps the service's Boolean unchanged for both true and false. A second test should confirm that `/saveDataBatch` still binds arrays and passes them through untouched. A third should check that the captured list accepts `add`, so a mutating service implementation keeps working.

@@ -1,9 +1,10 @@
 /*
- * Offers two endpoints under /spc/controlProjectType/api. A POST saves a batch of project
- * classifications, and a GET returns the classification tree. Each handler forwards its input to
- * one of two injected service interfaces and wraps the result in a success ApiResponse. The save
- * and the query use separate beans, so changing one does not touch the other. Both calls are audit
- * logged with a service log grade.
+ * Offers three endpoints under /spc/controlProjectType/api. One POST saves a batch of project
+ * classifications, a second POST saves a single classification by passing it through the same
+ * batch save as a one-element list, and a GET returns the classification tree. Each handler
+ * forwards its input to one of two injected service interfaces and wraps the result in a success
+ * ApiResponse. The saves and the query use separate beans, so changing one does not touch the
+ * other. All calls are audit logged with a service log grade.
  */
 package com.garnedor.spc.core.baseManage.controlProjectManage.controller;
 
@@ -18,6 +19,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -31,6 +33,8 @@
 
 /**
  * 控制项目分类
+ * <p>
+ * saveDataBatch: 批量新增; saveData: 单个新增(按单元素批量保存); queryTree: 分类树查询
  *
  */
 @RestController
@@ -38,7 +42,8 @@
 public class ControlProjectTypeApiController {
 
     /**
-     * Resolved by name, then by type, and used only for the batch save.
+     * Resolved by name, then by type, and used only for saving: the batch save and the single
+     * save, which hands its record over as a one-element batch.
      */
     @Resource
     private IControlProjectTypeApiService controlProjectTypeApiService;
@@ -66,6 +71,24 @@
     }
 
     /**
+     * 新增单个控制项目分类
+     *
+     * @param controlProjectTypeDto 控制项目类型Dto
+     * @return ApiResponse<Boolean>
+     */
+    @ApiOperation(value = "新增单个控制项目分类", notes = "新增单个控制项目分类，按单元素批量保存处理")
+    @AuditLog(moduleName = "控制项目api", eventDesc = "新增单个控制项目分类", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.NULL_EVENT_TYPE)
+    @PostMapping("/saveData")
+    public ApiResponse<Boolean> saveData(@RequestBody ControlProjectTypeApiDto controlProjectTypeDto) {
+        // The single record goes through the same batch save so it follows the same rules. A
+        // mutable list is used because the service may modify the batch it receives. As with the
+        // batch endpoint, a false result is still wrapped in success.
+        List<ControlProjectTypeApiDto> controlProjectTypeDtoList = new ArrayList<>(1);
+        controlProjectTypeDtoList.add(controlProjectTypeDto);
+        return ApiResponse.success(controlProjectTypeApiService.saveDataBatch(controlProjectTypeDtoList));
+    }
+
+    /**
      * 控制项目分类树查询
      *
      * @param typeName 类型名称
